Article rows give no visible response when pressed or focused, because the row color hides the theme's selectable background. Show that feedback on top of the row color, for articles with and without content, so users can see that their tap registered. Row colors, fonts and padding stay the same.

In applyContentStyle I see two writes to the same property. First setBackgroundResource installs the drawable behind android.R.attr.selectableItemBackground, and then whichever branch runs calls setBackgroundColor. A View has one background, so the second call replaces the first with a plain ColorDrawable. The theme lookup therefore has no visible effect. The fragment opens an article when its row is tapped, so the missing feedback sits on the main interaction of this list.

Swapping the two calls would only reverse the loss: the feedback would survive and the row color would disappear. A view foreground would be the simplest alternative, but on a general View it needs API 23, and I would have to check the minimum SDK first. A LayerDrawable works on older versions too. It draws the ColorDrawable first and the selectable drawable above it, and passes state changes on to its layers. Both branches need the same composition with a different color, so I move the theme lookup and the layering into one private helper that takes the color resource id.

With hasContent true, a row today ends up with only the article_with_content color, and pressing it changes nothing in the background. With the helper, the same row shows article_with_content at rest and the theme's pressed effect over that color while it is held. With hasContent false the result is the same, with article_without_content as the bottom layer. The font calls stay in their branches.

Padding needs care: a View adopts the padding a new background reports, and older LayerDrawable implementations can report zero padding, which would wipe out padding set in the layout. I read the four values before setting the background and restore them afterwards. Recycled rows are safe because every bind builds a fresh background for its own color. A test should bind one holder with true and then false, and check the bottom layer's color, the presence of the selectable layer and unchanged padding each time.

@@ -9,7 +9,11 @@
 package com.ey.nleytaxlaw.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -100,20 +104,32 @@
             return sequenceIdsWithNote?.contains(sequenceId) as Boolean
         }
 
-        private fun applyContentStyle(hasContent: Boolean?) {
+        private fun setRowBackground(colorId: Int) {
             val outValue = TypedValue()
             itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            itemView.setBackgroundResource(outValue.resourceId)
+            // A view has only one background, so the touch feedback is layered over the row color.
+            val color = ColorDrawable(ContextCompat.getColor(itemView.context, colorId))
+            val feedback = ContextCompat.getDrawable(itemView.context, outValue.resourceId) as Drawable
 
+            // A new background can overwrite the view's padding, so the padding is restored after it.
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            ViewCompat.setBackground(itemView, LayerDrawable(arrayOf<Drawable>(color, feedback)))
+            itemView.setPadding(left, top, right, bottom)
+        }
+
+        private fun applyContentStyle(hasContent: Boolean?) {
             // hasContent is cast to Boolean, so Article.hasContent must be non-null here. true
             // selects the with-content color and the light font file, and false selects the
             // without-content color and the regular font file. Both branches set the color and the
             // font so that a recycled row never keeps the previous article's style.
             if (hasContent as Boolean) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.article_with_content))
+                setRowBackground(R.color.article_with_content)
                 CalligraphyUtils.applyFontToTextView(context, itemView.findViewById<TextView>(ResourceIds.tv_article_title), "fonts/EYInterstate-Light.ttf")
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.article_without_content))
+                setRowBackground(R.color.article_without_content)
                 CalligraphyUtils.applyFontToTextView(context, itemView.findViewById<TextView>(ResourceIds.tv_article_title), "fonts/EYInterstate-Regular.ttf")
             }
 
